A visitor's pending items should leave the HUD once their offer is accepted, but that only happens when the acceptance line ends in a " (…)" suffix and the stored menu title matches the captured name exactly. A plain "OFFER ACCEPTED with <name>" line, or a title with colour codes or stray spaces, leaves the request listed forever. Every accepted offer should clear its visitor.

Requests are stored under the raw menu `title` in `onInventory`, through `requests.put(title, wanted)`. They are dropped only when the chat listener matches `ACCEPTED` and calls `requests.remove(matcher.group("visitor"))`. Nothing else removes an entry, so any acceptance that fails to hit the right key leaves that visitor's items counted in `lines()` for the rest of the session. The pattern today is `^OFFER ACCEPTED with (?<visitor>.+?) \\(.*$`. It requires the literal " (" after the name, so a message that is just "OFFER ACCEPTED with Jacob" does not match at all and nothing is removed. On the storing side the key is whatever `inventory.title` holds. The chat text is passed through `MiscText.removeColor` and `strip()` before matching, but the title gets no such treatment. If the title probably carries formatting codes or padding, the two strings never compare equal.

I want a fix that keeps the lazy capture and keeps ignoring the suffix, but no longer depends on the suffix being there. Making the parenthesised tail optional, as `(?: \\(.*)?$`, does that. For "OFFER ACCEPTED with Jacob (UNCOMMON)" the lazy group still stops at "Jacob", because that is the first length at which the optional tail and the end anchor both succeed. For "OFFER ACCEPTED with Jacob" the group grows to the end and captures "Jacob", where today the whole match fails. I considered a separate second pattern for the bare form. A single optional group is smaller and keeps one source of truth for the message shape.

For the key I add one normalising helper, `visitorKey`, that applies `MiscText.removeColor` and `strip()`. I use it both where requests are stored and where they are removed. Normalising only the title would work for today's chat path, which is already cleaned. Routing both through the same function makes the equality hold by construction rather than by coincidence, and it is harmless when the title is already clean. I do not try fuzzier matching such as case folding or prefix matching. That could let one visitor's acceptance clear another with a similar name.

A few details follow from this. Re-reading the same visitor still replaces their list in place, and the entry keeps its insertion position, because the normalised key is stable across reads. Two titles that differ only in colour now share one entry, which is the intended outcome since they name the same visitor. The comments on the removal in the listener and on the `put` describe exact-title keys today, so I reword them to say the key is the normalised visitor name.

A test should pin down several cases. A request read under a title with surrounding spaces is removed by a plain acceptance line with no suffix. The suffixed form still captures only the name before " (". A non-matching chat line leaves the map untouched.

@@ -38,9 +38,10 @@
      */
     static final Pattern REQUIRED = Pattern.compile("^\\s*(?<item>.+?)(?: x(?<amount>[\\d,]+))?$");
     /**
-     * Captures the visitor name lazily, up to the first " (", and ignores the rest of the line.
+     * Captures the visitor name lazily, up to the first " (" when the line has one, and ignores the
+     * rest of the line. A line with no " (" part gives everything after "with " as the name.
      */
-    static final Pattern ACCEPTED = Pattern.compile("^OFFER ACCEPTED with (?<visitor>.+?) \\(.*$");
+    static final Pattern ACCEPTED = Pattern.compile("^OFFER ACCEPTED with (?<visitor>.+?)(?: \\(.*)?$");
 
     /**
      * Kept in insertion order, so the HUD lists items in the order visitors were first read. A
@@ -61,9 +62,10 @@
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             if (overlay) return;
             Matcher matcher = ACCEPTED.matcher(MiscText.removeColor(message.getString()).strip());
-            // Only an entry whose key, the stored menu title, equals the captured name exactly is
-            // removed; otherwise nothing changes.
-            if (matcher.matches()) requests.remove(matcher.group("visitor"));
+            // Only an entry whose key, the visitor name taken from the menu title, equals the
+            // captured name once both are normalised the same way is removed; otherwise nothing
+            // changes.
+            if (matcher.matches()) requests.remove(visitorKey(matcher.group("visitor")));
         });
         new CombatHud("garden_visitor_helper", "skyme.garden.hud.visitorHelper", VisitorHelper::lines,
                 () -> List.of(CombatHud.Line.of("§aVisitor items"), CombatHud.Line.of(" §fWheat §7x§e2,560")),
@@ -101,9 +103,19 @@
                     wanted.merge(matcher.group("item").strip(), amount, Integer::sum);
                 }
             }
-            // put replaces this title's earlier list, so the counts reflect the latest reading.
-            if (!wanted.isEmpty()) requests.put(title, wanted);
+            // put replaces this visitor's earlier list, so the counts reflect the latest reading.
+            // The key is the title without colour codes or surrounding spaces, so it can match the
+            // name in the acceptance message.
+            if (!wanted.isEmpty()) requests.put(visitorKey(title), wanted);
         }
+    }
+
+    /**
+     * Turns a menu title or a name captured from chat into the key used in requests: colour codes
+     * are removed and surrounding whitespace is stripped, so both sides compare the same text.
+     */
+    static String visitorKey(String name) {
+        return MiscText.removeColor(name).strip();
     }
 
     /**
